The plug-in activator says several simple things twice or the long way round. The two INFO logging helpers each build and write their own status, start-up buries the publishing of the shared instance among the details of thread creation and listener registration, the exporter state query wraps one special case in an if/else, and an empty constructor and comments that restate signatures add noise. Please tidy this so each step is stated once and start-up is easy to follow. Behaviour must stay the same: same log entries, thread name, start-up order and reported states.

The activator does little, but its lines make that hard to see. The two logToRCP overloads have the same two-statement body and differ only in whether an exception goes into the Status. The start method sets the shared instance and then goes straight on to building the updater, creating and naming a thread, and attaching a PrometheusDecompose. None of this is wrong at run time. The cost falls on the reader, and on anyone who changes one logging helper and forgets the other.

For logging, I let the one-argument overload call the two-argument one with null. Status takes an optional exception, and the form without one means the same as passing null, so the entry keeps its INFO severity, plug-in ID and message. Only one overload takes two arguments, so the null literal is not ambiguous. The opposite direction would not work, since the short form has nowhere to put the exception. A third shared helper would be one more name for a two-line body. Because null is now passed deliberately, I say in the Javadoc of the longer overload that the exception may be null.

As an example, logToRCP("Port opened") today creates a Status with INFO, the plug-in ID and that text, without an exception, and hands it to the log of the shared instance. Afterwards it passes "Port opened" and null to the other overload, which creates a Status with the same severity, ID and text and a null exception, and writes it to the same log. A call such as logToRCP("Can't process result: ", e) already goes through the longer overload and does not change at all. Both overloads have callers in the program, so both signatures have to stay.

In start, the important fact is the order: plugin is assigned first, because code that starts afterwards may already log through it. That point is easier to keep intact when the method consists of the superclass call, that assignment and a single call for the rest. I move the rest into a private method, startRealtimeFeed, whose comment records that it depends on the shared instance being set. I considered two methods, one for the thread and one for the metrics listener, but the listener is attached to the updater that was just created, so splitting them would only spread one piece of wiring over two places.

Within that wiring, the thread is created, then named, then started through a local variable that serves no other purpose. Thread has a constructor that takes the runnable and the name together, so one statement is enough. The name remains "Realtime Updater - background poller" and the updater is still built with 1000L. One tiny side effect is that the thread no longer briefly holds an automatic name, so the numbers Java hands to other unnamed threads may shift by one. I see no sensible way for anything to depend on that.

I am deliberately leaving the order inside the wiring alone. The thread starts before the PrometheusDecompose is created and registered, so the updater may already be running when its listener arrives. Registering first might look tidier, but it would change which updates the metrics can receive and what happens if creating the decomposer fails. That is a question of behaviour, and it does not belong in a cleanup whose promise is that nothing observable moves.

The state query has one exceptional case, no decomposer yet, and one ordinary case. Written as a guard, the exceptional case comes first with its comment beside it, and the ordinary return needs no else. With prometheus null, the present code takes the else branch and returns PrometheusState.STATE.faulty(), and the guard returns the same. With prometheus set, both forms return whatever getExporterState() gives. The null check has to stay: the shared instance is published before the decomposer exists, so a caller on another thread could ask in between. The graphical status switches on this result, which is one more reason for it never to become null here.

The remaining items are ceremony. The empty constructor does exactly what the compiler provides for a public class, so the framework can still create the activator. The non-Javadoc comments above start and stop only name the method being overridden. @Override says the same and has the compiler check it, which a comment cannot do. The Javadoc of getDefault states the same sentence twice, once as its description and once as its @return, and one of them is enough.

Nothing outside this class should need to change, as every public method keeps its name, parameters and return type. A useful test would start the plug-in in a workbench test runtime, log once with and once without an exception, and check severity, text and exception through a log listener. It would also look for a live thread with the expected name, and call prometheusState() on an activator that has not been started, expecting the value of faulty().

@@ -16,10 +16,15 @@
 	public static final String PLUGIN_ID = "com.tornevia.products.byteblower.gui.views.realtime";
 
 	public static void logToRCP(String msg) {
-		Status logStatus = new Status(Status.INFO, PLUGIN_ID, msg);
-		getDefault().getLog().log(logStatus);
+		logToRCP(msg, null);
 	}
 
+	/**
+	 * Writes an INFO status to the plug-in log.
+	 *
+	 * @param msg the text to log
+	 * @param e the exception to log with the text, or null if there is none
+	 */
 	public static void logToRCP(String msg, Exception e) {
 		Status logStatus = new Status(Status.INFO, PLUGIN_ID, msg, e);
 		getDefault().getLog().log(logStatus);
@@ -31,36 +36,30 @@
 	private RealtimeUpdater updater;
 	private PrometheusDecompose prometheus;
 
-	/**
-	 * The constructor
-	 */
-	public Activator() {
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext)
-	 */
+	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Set before anything is created, so code started below can already reach the shared
 		// instance and logToRCP.
 		plugin = this;
 
+		startRealtimeFeed();
+	}
+
+	/**
+	 * Starts the updater on its own thread and lets every update feed the Prometheus metrics.
+	 * The shared instance must be set before this is called, because the code started here may
+	 * log through it.
+	 */
+	private void startRealtimeFeed() {
 		updater = new RealtimeUpdater(1000L);
-
-		Thread updaterThread = new Thread(updater);
-		updaterThread.setName("Realtime Updater - background poller");
-		updaterThread.start();
+		new Thread(updater, "Realtime Updater - background poller").start();
 
 		prometheus = new PrometheusDecompose();
 		updater.addListener(prometheus);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
-	 */
+	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Ends the polling loop before the shared instance is dropped.
 		updater.stopUpdating();
@@ -71,8 +70,6 @@
 	}
 
 	/**
-	 * Returns the shared instance
-	 * 
 	 * @return the shared instance
 	 */
 	public static Activator getDefault() {
@@ -84,11 +81,10 @@
 	}
 
 	public PrometheusState.STATE prometheusState() {
-		if (prometheus != null) {
-			return prometheus.getExporterState();
-		} else {
-			// No decomposer yet means no exporter, reported as OFFLINE.
+		// No decomposer yet means no exporter, reported as OFFLINE.
+		if (prometheus == null) {
 			return PrometheusState.STATE.faulty();
 		}
+		return prometheus.getExporterState();
 	}
 }
